The document picker always opens wherever the system decides, usually the most recent location. A caller that already knows where the user's files are, for example the folder of a previously chosen document, cannot point the picker there, so the user has to navigate again every time. I'd like the launching intent to accept an optional "initial_uri" extra, given either as a Uri or as its string form, that sets where the open and create pickers start. On systems that cannot honour a starting location, or when the extra is absent or of another type, behaviour must stay exactly as it is today.

Today onCreate reads four things from the intent: the "ext_list" extensions, the optional "options", the "dialog_type" and the "filename". Both picker methods then build their intent from the extension list alone. openDocumentPicker sets a MIME type and starts request 7739. createDocumentPicker does the same, adds EXTRA_TITLE from fileName, and starts request 7740. Nothing in either intent says where the picker should start, so the system's own choice always wins. That is the gap. The file's job is to run this round trip for a caller, and a caller has no way to pass a starting location through it.

The platform already supports this. DocumentsContract.EXTRA_INITIAL_URI, from API 26, is honoured by both ACTION_OPEN_DOCUMENT and ACTION_CREATE_DOCUMENT. So the work is to carry one more optional value from the launching intent to the two picker intents. I keep it in a new public field, initialUri, beside the other fields that onCreate fills, and fill it right after fileName is read. Because onCreate runs again after a configuration change and reads the intent again, the value survives recreation without touching savedInstanceState.

For reading the extra, the obvious route is getParcelableExtra. That returns a generic type, though, and a caller who passes a String would hit a ClassCastException at the assignment. I read the raw value from getExtras() instead and then sort it by type. A Uri is used as is. A non-empty String is passed to Uri.parse, which is convenient for callers that store the earlier result as text. Anything else leaves initialUri null. getExtras() cannot be null at that point, because the method has already returned unless hasExtra("ext_list") was true.

I apply the URI in a small helper, applyInitialUri, called by both picker methods just before startActivityForResult. The two methods already repeat their MIME setup. Adding the same guarded putExtra to both by hand would grow that duplication, and one helper keeps the API check in a single place. The helper does nothing when initialUri is null or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. That needs the android.os.Build import. On older systems the extra would simply be ignored anyway, but the guard avoids depending on that.

One consequence is worth stating. The picker is also reopened from onActivityResult after a rejected choice: openDocumentPicker after a wrong type in open mode, createDocumentPicker after a bad name in create mode. Since both go through the helper, each reopen starts at the caller's location again. I think that is the right behaviour, because the user returns to the same place they were sent the first time, and it needs no separate handling.

Nothing else changes. Request codes, MIME handling, EXTRA_TITLE, validation and the callback paths stay as they are. Callers that set FileDialogsActivity.callback and start the activity with the existing extras pass no "initial_uri", so initialUri stays null and the picker intents come out exactly as before. The class header comment lists what onCreate reads from the intent, so I extend it to mention the optional starting location. Otherwise it would become incomplete.

Two examples. A launch with "ext_list" of [".txt"], dialog type 1 and no "initial_uri" gives a create intent with type text/plain, EXTRA_TITLE "filename.txt" and no initial-location extra, both now and afterwards. The same launch with "initial_uri" set to the string form of a document URI from an earlier pick, on API 26 or later, gives the same create intent plus EXTRA_INITIAL_URI holding the parsed Uri. On API 25 it gives the intent without that extra. If "initial_uri" holds an Integer, the value is ignored and the intent matches the first example.

A test should start the activity with and without the extra and inspect the intent passed to startActivityForResult. EXTRA_INITIAL_URI should be present only when a Uri or non-empty String was given and the SDK is at least 26. An empty string and a value of the wrong type should leave it absent. The reopen after a rejected pick should carry the same URI again.

@@ -1,8 +1,9 @@
 /*
  * Runs the system document picker for a caller and reports the chosen document through the static
  * callback. onCreate reads the extension list, dialog type and file name from the launching
- * intent. Type 0 opens the open-document picker; any other type opens the create-document picker
- * and needs exactly one extension. onActivityResult takes a persistable grant on the returned URI
+ * intent, plus an optional starting location for the picker. Type 0 opens the open-document
+ * picker; any other type opens the create-document picker and needs exactly one extension.
+ * onActivityResult takes a persistable grant on the returned URI
  * and checks the document's name against the allowed extensions. It then reports success, reopens
  * the picker after a toast, or cancels. The callback field is shared with FileDialogs.launch and
  * is cleared in finish, so it must be set before this activity starts.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
@@ -44,6 +46,11 @@
      */
     public String fileName;
     public FileDialogs.FileDialogOptions options;
+    /**
+     * Optional location the picker starts in, taken from the "initial_uri" extra as a Uri or as
+     * its string form. Null leaves the starting location to the system.
+     */
+    public Uri initialUri;
     /**
      * Set by FileDialogs.launch before this activity starts. It is read once per result and
      * cleared by finish.
@@ -69,6 +76,14 @@
         options = (FileDialogs.FileDialogOptions) intent.getSerializableExtra("options");
         dialogType = intent.getIntExtra("dialog_type", 0);
         fileName = intent.getStringExtra("filename");
+        // The extras are never null here, since "ext_list" was found above. A value of any other
+        // type is ignored and the system chooses where the picker opens.
+        Object initialExtra = intent.getExtras().get("initial_uri");
+        if (initialExtra instanceof Uri) {
+            initialUri = (Uri) initialExtra;
+        } else if ((initialExtra instanceof String) && !TextUtils.isEmpty((String) initialExtra)) {
+            initialUri = Uri.parse((String) initialExtra);
+        }
         if (extensions == null) {
             finish();
             return;
@@ -307,6 +322,7 @@
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, toStringArray(mimeTypes));
         }
+        applyInitialUri(intent);
         // 7739 routes the result to the read-only branch of onActivityResult.
         startActivityForResult(intent, 7739);
     }
@@ -334,8 +350,19 @@
         if (!TextUtils.isEmpty(fileName)) {
             intent.putExtra(Intent.EXTRA_TITLE, fileName);
         }
+        applyInitialUri(intent);
         // 7740 routes the result to the read-write branch and to create-mode validation.
         startActivityForResult(intent, 7740);
+    }
+
+    /**
+     * Asks the picker to start at initialUri. The extra exists from API 26 on; on older systems,
+     * or without a URI, the intent is left unchanged.
+     */
+    public final void applyInitialUri(Intent intent) {
+        if ((initialUri != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+        }
     }
 
     /**
